When a wait in the test host runs out, its answer cannot be trusted. If an activity never starts the expected screen, the failure always prints an empty list, even when the activity did start something else, so the one useful clue is lost. A wait can also report failure although its condition came true just before the time limit, and a change of the system clock can cut it short or stretch it. A failed wait should list what was really started, and a wait should fail only if its condition still does not hold once its full time has passed.

The clearest fault is in `started`. It calls `assertTrue("started: $seen", settle(stepMs) { ... })`, and Kotlin evaluates arguments from left to right. The message string is therefore built before `settle` runs, while `seen` is still the empty list created one line earlier. The lambda fills `seen` afterwards, but the string is already fixed, so every failure reads "started: []" whatever the activity did. That misleads the reader, because it says that nothing started, when the usual question is what started instead of `target`.

The second fault is in `idleUntil`. The loop tests the time first, then idles the looper, asks `done` and sleeps for 10 ms. If the time runs out during that sleep, the loop ends and the function returns false without asking `done` again. The same happens if `done` itself is slow and returns false just before the end. Requests run on other threads, so a reply can well arrive in that gap. The limit is also measured with `System.currentTimeMillis()`, which follows the wall clock: a correction forward ends the wait early, and a correction backward prolongs it.

Two inputs show the difference. Take `timeoutMs` = 100, with a check that fails at 95 ms, a reply posted at 98 ms and a sleep that ends at 105 ms. Today the loop condition is false at 105 ms and the result is false, although the reply is waiting on the main looper. With a final check the looper delivers the reply, `done` holds and the result is true. For `started`, suppose that the activity only issues a permission request and never opens `target`. Today the message is "started: []". Afterwards it names the activity and the missing target, and prints the permission request's intent after "started:".

For `started` I keep the structure and store the result of `settle` in a local before calling `assertTrue`, so the string is built when `seen` is complete. A lazily built message would also work, but JUnit's `assertTrue` takes a plain string, and a local is simpler than a hand-written throw. I add the class names of the activity and of `target` to the message, because a bare list of intents does not say which one was expected. The matching by `component?.className` and the returned first match stay as they are.

For `idleUntil` I considered only raising the default of 20,000 ms, but that moves the gap without closing it. One more check after the loop closes it for any limit. Since both checks must first run the looper and then ask `done`, I put that pair into a small private function, so the final check cannot forget to deliver pending replies. The time comes from `System.nanoTime()`, compared as an elapsed duration, which is unaffected by changes to the wall clock. `Duration` already serves `settle`, so no new import is needed.

There are a few consequences. A `timeoutMs` of 0 returns false today without ever asking `done`; it now asks once. A wait that times out asks `done` one time more than before, and because `settle` moves the clock inside the condition that it passes on, its final check also advances the looper by `stepMs`. I say so in its comment. A wait whose condition is met within the limit returns at the same check as before, so callers such as the taxi and tracking tests, which pass steps of 10 or 100 ms, should notice nothing. `started` still empties the queue of started activities past `target`; I leave that alone, since a test that waits for the same screen twice may depend on it.

A test should pin down three things. `idleUntil(0) { true }` returns true, and `idleUntil(0) { false }` returns false. An activity that starts only some other screen makes `started` fail with a message containing that screen's class name. That last case really waits the full default time, so one such test is enough.

@@ -36,30 +36,47 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds (requests run on other threads), at most [timeoutMs]. */
+    /**
+     * Runs the main looper until [done] holds (requests run on other threads), for [timeoutMs].
+     * When the time is up, [done] is asked once more: what arrived since the check before still counts.
+     */
     fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+        // nanoTime only moves forward; the wall clock may be set during the wait
+        val start = System.nanoTime()
+        while (Duration.ofNanos(System.nanoTime() - start).toMillis() < timeoutMs) {
+            if (holds(done)) return true
             Thread.sleep(10)
         }
-        return false
+        return holds(done)
     }
 
-    /** Runs the main looper, its clock [stepMs] on each time (the app's delays and timers), until [done] holds. */
+    /** Runs what is due on the main looper, then asks [done]. */
+    private fun holds(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /**
+     * Runs the main looper, its clock [stepMs] on each time (the app's delays and timers), until [done] holds.
+     * The last check, after the time of [idleUntil] is up, moves the clock on too.
+     */
     fun settle(stepMs: Long, done: () -> Boolean) = idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         done()
     }
 
-    /** Waits until [activity] starts [target], passing over what else it starts on the way (a permission request). */
+    /**
+     * Waits until [activity] starts [target], passing over what else it starts on the way (a permission request).
+     * If [target] does not come, the failure lists what was started instead.
+     */
     fun started(activity: Activity, target: Class<*>, stepMs: Long = 250): Intent {
         val seen = mutableListOf<Intent>()
-        assertTrue("started: $seen", settle(stepMs) {
+        val found = settle(stepMs) {
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach { seen += it }
             seen.any { it.component?.className == target.name }
-        })
+        }
+        // The message is built after the wait: before it, nothing has been seen yet
+        assertTrue("${activity.javaClass.name} did not start ${target.name}, started: $seen", found)
         return seen.first { it.component?.className == target.name }
     }
 }
